In the money bubble view, the rule for what the bubble shows and whether it bobs is spread over several methods. The "$" label and the seconds label are each written out twice, the counter is compared with zero again and again, and a fresh bob animator is built on every start and dropped on every stop. Anyone changing the label or the bob has to find each copy. Please have each of these decided in one place, driven by the seconds counter. Labels, return values, bob motion and the public methods must stay exactly as they are.

The view really has one piece of state, secondsLeft, and everything else ought to follow from it. canClick already does: it is simply secondsLeft <= 0. The label and the bob follow from it only by convention, because each method that moves the counter also remembers to set the right text and to start or stop the animator. That works today, but the relation is never stated anywhere in the code.

The label is the clearest case. The init block writes "$", countDown writes "$" again when it finishes, and the seconds form is written in startCountdown and once more in the running branch of countDown. A change to the format, say a space before the s, would have to be made in two places, and missing one would give a label that changes shape after the first second. I want a single private showLabel that picks between the two forms with canClick, and all four sites to call it.

Calling showLabel from init is safe because secondsLeft is initialised to 0 above that block, and property initialisers and init blocks run in the order they are written. canClick is therefore true at that moment and the view starts out with "$", as it does now.

countDown then gets shorter. It decrements while the bubble is not tappable, refreshes the label, lets the bob start if it may, and returns !canClick(). The present code tests secondsLeft > 0 twice in a row with two different meanings, first to guard the decrement and then to choose the branch. With the counter never going below 0, !canClick() is precisely secondsLeft > 0, so the boolean keeps its meaning of the countdown still running.

Two inputs show that the results match. With secondsLeft at 30, the present code decrements to 29, sets "29s" and returns true; the new code decrements to 29, showLabel picks "29s", the bob is refused because canClick is false, and the return is true. With secondsLeft at 1, the present code drops to 0, falls through to "$", starts the bob and returns false; the new code reaches 0, shows "$", starts the bob because canClick is now true, and returns false. A call at 0 leaves the counter alone and goes the same way as that second case.

The rule for the bob has the same shape. onVisible checks canClick before starting, while countDown starts without a check because its control flow has already settled the matter. If the condition sits inside the private method that starts the animator, both callers can just ask for it. I prefer to rename that method to bobIfTappable, since one called startAnimation that sometimes declines to start would mislead. It is private, so the name is free to change, whereas stopAnimation is called from the mini-game helper and has to keep its name and visibility.

The animator itself is the other awkward part. Every start builds an ObjectAnimator with the same target, property, values, duration and repeat count, and every stop cancels it and sets the field to null. That nullability is what forces the bob?. calls and the isRunning == true comparison. Nothing in the configuration depends on when it is built, so it can be one val created along with the view, then started and cancelled as needed.

I considered keeping the nullable field and only extracting the label, which would be a smaller step. It would leave the null state as a second way of saying that the bob is not running, next to isRunning, and a reader would still have to work out whether the two can disagree. A lazy property would drop the null as well, but it brings nothing here: the object is small, and the bubble is meant to bob as soon as it is visible and tappable.

Reusing one animator is only correct if the platform class allows it, and it does. A cancelled ValueAnimator can be started again and begins from its first value, which is 0f here. cancel on one that has not started changes nothing. pause acts only on a started animator and resume only on a paused one, so the lifecycle callbacks can call them directly and still do nothing when there is no bob. Cancelling also clears the paused state, so a bob stopped while paused is not revived by a later resume.

A paused animator still counts as running, which matters when onVisible arrives between pause and resume. Today the isRunning check returns early there and leaves the paused bob for onResume to continue; the new condition makes the same check and has the same effect. stopAnimation must also keep resetting translationY to 0f, because cancel leaves the view wherever it happened to be, and that stays true whether or not the object is discarded afterwards.

Some comments have to move with the code. The description of the motion belongs beside the animator's declaration, the remark about keeping a bob that already runs belongs with bobIfTappable, and the overview at the top should say that the counter decides the label and the bob as well as canClick, and that the one animator lives as long as the view. The remark in countDown about thirty calls remains accurate and can stay as it is.

A test should pin down the visible sequence rather than the helpers: a new view shows "$" and can be clicked; startCountdown shows "30s" and refuses clicks; twenty-nine calls return true and end on "1s"; the thirtieth returns false and restores "$". Further useful cases are an extra call at 0, which should still return false with "$" showing, and a second full countdown on the same view, since that is where a reused animator could differ from a fresh one. After stopAnimation, translationY should read 0f.

@@ -1,8 +1,9 @@
 /*
- * Keeps a seconds counter that decides canClick and a single infinite bobbing ObjectAnimator on
- * translationY. startCountdown sets the counter and stops the bob; the caller then calls countDown
- * until it returns false, when the label returns to "$" and the bob restarts. The lifecycle
- * callbacks pause and resume the bob, and destroy stops it and unregisters the view.
+ * Keeps a seconds counter that decides canClick, the label and whether the bubble may bob, and one
+ * infinite ObjectAnimator on translationY that is built with the view and started and cancelled as
+ * needed. startCountdown sets the counter and stops the bob; the caller then calls countDown until
+ * it returns false, when the label returns to "$" and the bob restarts. The lifecycle callbacks
+ * pause and resume the bob, and destroy stops it and unregisters the view.
  */
 package com.teldania.sweat.step.base.widget
 
@@ -26,16 +27,23 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), DefaultLifecycleObserver {
     /**
-     * 0 means the bubble can be tapped.
+     * 0 means the bubble can be tapped; the label and the bob follow from it.
      */
     private var secondsLeft = 0
-    private var bob: ObjectAnimator? = null
+
+    /**
+     * Up BOB_HEIGHT px and back over 1600 ms, repeating. The same animator serves every bob.
+     */
+    private val bob = ObjectAnimator.ofFloat(this, "translationY", 0f, -BOB_HEIGHT, 0f).apply {
+        duration = 1600
+        repeatCount = ValueAnimator.INFINITE
+    }
 
     init {
         gravity = Gravity.CENTER
         setBackgroundResource(R.drawable.bg_money_flash)
         setTextColor(resources.getColor(R.color.game_btn_text))
-        text = "$"
+        showLabel()
     }
 
     fun canClick(): Boolean = secondsLeft <= 0
@@ -44,25 +52,26 @@
         secondsLeft = COUNTDOWN_SECONDS
         stopAnimation()
         // Shows the full count at once, "30s".
-        text = "${secondsLeft}s"
+        showLabel()
     }
 
     /** One second less; true while the countdown still runs. */
     fun countDown(): Boolean {
         // Decrements first, so from 30 the label goes 29s down to 1s and the thirtieth call ends
         // the countdown; a call at 0 only restores the label and the bob.
-        if (secondsLeft > 0) secondsLeft--
-        if (secondsLeft > 0) {
-            text = "${secondsLeft}s"
-            return true
-        }
-        text = "$"
-        startAnimation()
-        return false
+        if (!canClick()) secondsLeft--
+        showLabel()
+        bobIfTappable()
+        return !canClick()
+    }
+
+    /** "$" while the bubble can be tapped, otherwise the seconds left. */
+    private fun showLabel() {
+        text = if (canClick()) "$" else "${secondsLeft}s"
     }
 
     fun onVisible() {
-        if (canClick()) startAnimation()
+        bobIfTappable()
     }
 
     /** The bubble was tapped: it stops bobbing. */
@@ -71,20 +80,13 @@
         stopAnimation()
     }
 
-    private fun startAnimation() {
-        if (bob?.isRunning == true) return
-        // Up BOB_HEIGHT px and back over 1600 ms, repeating; a bob already running is kept rather
-        // than stacked.
-        bob = ObjectAnimator.ofFloat(this, "translationY", 0f, -BOB_HEIGHT, 0f).apply {
-            duration = 1600
-            repeatCount = ValueAnimator.INFINITE
-            start()
-        }
+    /** Does nothing during the countdown; a bob already running is kept rather than restarted. */
+    private fun bobIfTappable() {
+        if (canClick() && !bob.isRunning) bob.start()
     }
 
     fun stopAnimation() {
-        bob?.cancel()
-        bob = null
+        bob.cancel()
         // Cancel leaves the view wherever the bob was, so it is put back at rest.
         translationY = 0f
     }
@@ -94,11 +96,11 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        bob?.pause()
+        bob.pause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        bob?.resume()
+        bob.resume()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
